Every dialog built by AlertDialogHelper ends up with only horizontal centring. Resizing replaces the window's whole gravity, so any vertical placement is lost and the dialog can sit at the top of the screen instead of the middle. Sizing should not move dialogs away from where they belong.

After the dialog is shown, `setWidthHeight` writes the new width and height into the window attributes. It then calls `dialogWindow.setGravity(Gravity.CENTER_HORIZONTAL)`. `setGravity` replaces the whole gravity value, not just the horizontal part. Whatever vertical gravity the window had is therefore wiped out. With no vertical gravity bits, the window manager places the window at its top offset. So the title, info and edit dialogs, which the helper's own header calls centred, probably end up pinned near the top edge.

The quick fix is to pass `Gravity.CENTER` instead. But `setWidthHeight` is public, and another helper also uses it to size a loading dialog at 70% width. A caller or theme that deliberately placed a window at the bottom would be forced to the middle by a blanket `CENTER`. I prefer to keep horizontal centring, as the method promises. I read the vertical bits already on the window with `Gravity.VERTICAL_GRAVITY_MASK` and keep them. Only when there are none do I fall back to `CENTER_VERTICAL`. This needs no new imports, since `Gravity` is already used.

Some examples, using the platform constants. If the window's gravity is `CENTER` (0x11), today the result is `CENTER_HORIZONTAL` (0x01) and the window drops to the top. With the new logic the vertical bits 0x10 are kept, and the result is 0x11, centred both ways. If a window was set to `BOTTOM` (0x50), today it also jumps to the top. Now it stays at 0x51, bottom and centred horizontally. A gravity of 0 becomes 0x11.

The vertical bits have to be read from `lp` before `setGravity` runs. `getAttributes` probably returns the same object that `setGravity` mutates. The javadoc of `setWidthHeight` must also describe the vertical behaviour, or it becomes incomplete. Width, height, the `setAttributes` call and every generator's signature and return value stay as they are. A test should check the resulting `lp.gravity` for starting gravities of 0, `CENTER` and `BOTTOM`.

@@ -88,14 +88,20 @@
 
     /**
      * Width and height may be pixel sizes or layout constants such as WRAP_CONTENT. The window is
-     * also centred horizontally, and the changed attributes are written back with setAttributes.
+     * also centred horizontally; a vertical gravity already set on the window is kept, otherwise it
+     * is centred vertically too. The changed attributes are written back with setAttributes.
      */
     public static void setWidthHeight(Dialog dialog, int width, int height) {
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = width;
         lp.height = height;
-        dialogWindow.setGravity(Gravity.CENTER_HORIZONTAL);
+        int verticalGravity = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity == 0) {
+            // Horizontal gravity alone would leave the window at the top of the screen.
+            verticalGravity = Gravity.CENTER_VERTICAL;
+        }
+        dialogWindow.setGravity(Gravity.CENTER_HORIZONTAL | verticalGravity);
         dialogWindow.setAttributes(lp);
     }
 }
